Every structured rendering of a card transaction (JSON, JSON object, CSV, persistable bundle) always carries the whole field set. A caller that needs only, say, the amount and the scheme has to render everything and strip the rest afterwards, differently for each format.

Let callers choose which fields go into these four formats. Chosen fields keep their present names, values and relative order. An empty choice, or an output type other than these four, should fail with an IllegalArgumentException instead of being quietly ignored. Output requested without a choice must stay exactly as it is.

All structured rendering of a card goes through fillFields. Today that function is one unconditional chain of nine append calls, from type to scheme, and toBundle, formatString and formatCardString each hand it a different builder. None of these functions has a parameter that could narrow the set, so whoever asks for JSON, CSV or a bundle gets all nine fields.

That is awkward for a consumer that wants a small extract. It has to render everything and then remove entries, and the removal differs by format: removing keys from a bundle is easy, removing a column from a CSV string is not. The consumer also has to repeat the field names as string literals, which is knowledge that belongs next to fillFields.

The natural place for the choice is therefore fillFields itself, because every format already passes through it. If I filter there, the four formats cannot drift apart. The alternative of wrapping the OutputBuilder in a filtering one would need me to implement its whole contract, including build and every form of append, just to skip some calls. Filtering the finished output would mean one implementation per format, which is exactly the burden I want to take off callers.

For expressing the choice I prefer a nested enum, CardField, over a set of strings. With strings, a misspelt name would silently drop a field, or I would need a validation step and an error for it. With the enum the compiler does that work. It has nine constants, one for each append call. The output names themselves stay as the existing literals in fillFields, so nothing that reads the output sees a renamed key.

The order needs a deliberate decision. I could iterate over the given set and append in its order, but then two callers choosing the same fields could produce CSV rows with different column orders. Instead I keep the appends in their present sequence and guard each one with a membership test. The set only says whether a field is present, never where it goes, and the comment that the order in fillFields sets the order in every output remains true.

The single chain has to become separate statements for this. I keep the value returned by each append in a local variable and continue from it, rather than calling append and discarding the result. The present chain already relies on the returned builder, so carrying it forward makes no new assumption about whether append mutates the receiver. The cardLocales call keeps its alternate argument, and it is still the only one that receives the flag.

Existing behaviour has to survive untouched. I add the selection as a last parameter on fillFields, toBundle, formatString and formatCardString, and its default is the full set of constants. A Kotlin call written with today's arguments still compiles and performs the same nine appends in the same order. The constructor is unchanged too, which matters because the transaction bundle codec builds these objects and the card action dispatcher and the request manager receive them.

Callers then need one entry point that picks the format, so I add toPartialOutput, which takes the output type, the fields, and optionally the alternate flag and a row index. It resolves the base type with OutputUtil.delegate, so a type that carries options should still reach its format's branch while the builder receives the requested type. For a JSON object it renders JSON with the same options and the same fields through itself and then parses that string. I keep this separate from the general output method, whose signature is an override and probably part of a wider interface. Adding a parameter there would pull other implementations into a change that concerns only this class.

Take a transaction whose amount is set, whose partialPan is "1234" and whose scheme is null. Under the present lines, formatCardString hands the JSON builder all nine names, including partialPan with "1234". Under the new lines, a call to toPartialOutput for JSON with SCHEME and AMOUNT makes two append calls, first amount and then scheme, even though the caller named them the other way round. The scheme append still passes null, so whether a null shows up is decided by the builder, as it is for full output today.

Two inputs should be refused. An empty set would leave the builder without a single append, giving an empty document or a meaningless CSV row, and it almost certainly points to a mistake in the caller, so require rejects it. A plain text type has no fields to choose from, and for any other type I cannot promise that the choice would be honoured. Those cases throw IllegalArgumentException naming the type, because returning full output after a caller asked for a part of it would be misleading.

CSV deserves a closer thought, since formatString is the only path that gives its builder the row index. toPartialOutput forwards the index there and the other branches do not use it. Rows rendered with the same selection make the same sequence of appends, so their columns line up, but a caller that changes the selection between rows of one file gets mismatched columns. I also correct the comment at the top, because it says that all formats share one field set, and that now holds only when no selection is given.

A test should pin down a few things. For each of the four formats, a selection of two fields yields only those two, and for JSON and CSV they appear in the fillFields order whatever the order of the set. Selecting every constant gives the same JSON string as formatCardString without a selection, which also catches a guard wired to the wrong constant if single-field selections are checked alongside it. An empty set and the STRING type should each throw. Finally, calls without a selection should still produce all nine fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one card transaction and renders them as plain text, JSON, JSON objects,
  * CSV or a persistable bundle. Every structured format fills its builder through fillFields, so
- * all of them share one field set and order, while the companion wraps each format's builder. The
- * short text and the default JSON are computed lazily and cached per instance.
+ * all of them share one field order and, unless the caller selects fields, one field set, while
+ * the companion wraps each format's builder. The short text and the default JSON are computed
+ * lazily and cached per instance.
  */
 package io.renbeza.client.meta.model
 
@@ -44,6 +45,21 @@
     val scheme: Scheme?,
     val partialPan: String?
 ) : CardData, StatsOutput {
+
+    /**
+     * The fields a structured output can hold, one for each name that fillFields appends.
+     */
+    enum class CardField {
+        TYPE,
+        AMOUNT,
+        AID,
+        ACQUIRER_AID,
+        CONSUMER_DEVICE,
+        CARD_LOCALES,
+        CARD_CURRENCY,
+        PARTIAL_PAN,
+        SCHEME
+    }
 
     /**
      * True only when the cvm is exactly TransactionCvms.CONSUMER_DEVICE.
@@ -108,35 +124,57 @@
         }
     }
 
+    /**
+     * Renders only the given fields, in the order of fillFields whatever the order of the set.
+     * Supports JSON, JSON_OBJECT, CSV and BUNDLE; any other type, or an empty set, is rejected
+     * with an IllegalArgumentException. Only CSV uses the index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toPartialOutput(type: OutputType<T>, fields: Set<CardField>, alternate: Boolean = false, index: Int? = null): T {
+        require(fields.isNotEmpty()) { "At least one field must be selected" }
+        return when (OutputUtil.delegate(type)) {
+            OutputTypes.JSON -> CardDataFormatter.formatCardString(this, type as OutputType<String>, alternate, fields) as T
+            // Parses JSON that carries the requested type's options and the same fields.
+            OutputTypes.JSON_OBJECT -> toJsonObject(toPartialOutput(OutputTypes.JSON.withOptionsOf(type), fields, alternate, index)) as T
+            OutputTypes.CSV -> CardDataFormatter.formatString(this, type as OutputType<String>, alternate, index, fields) as T
+            OutputTypes.BUNDLE -> CardDataFormatter.toBundle(this, type as OutputType<PersistableBundle>, alternate, fields) as T
+            else -> throw IllegalArgumentException("Field selection is not supported for output type $type")
+        }
+    }
+
     override fun toString(): String = stringValue
 
     companion object CardDataFormatter {
+        private val ALL_FIELDS: Set<CardField> = CardField.values().toSet()
+
         /**
-         * The field order here sets the order in every output.
+         * The field order here sets the order in every output; fields only decides which of them
+         * are appended.
          */
-        fun <T> fillFields(builder: OutputBuilder<T>, cardData: PaymentCardData, alternate: Boolean, index: Int?): OutputBuilder<T> {
+        fun <T> fillFields(builder: OutputBuilder<T>, cardData: PaymentCardData, alternate: Boolean, index: Int?, fields: Set<CardField> = ALL_FIELDS): OutputBuilder<T> {
             // cvm appears only as the derived consumerDevice flag, only cardLocales receives the
             // alternate flag, and index is not appended as a field.
-            return builder
-                .append("type", cardData.type)
-                .append("amount", cardData.amount)
-                .append("aid", cardData.aid)
-                .append("acquirerAid", cardData.acquirerAid)
-                .append("consumerDevice", cardData.consumerDevice)
-                .append("cardLocales", cardData.cardLocales, alternate = alternate)
-                .append("cardCurrency", cardData.cardCurrency)
-                .append("partialPan", cardData.partialPan)
-                .append("scheme", cardData.scheme)
+            var output = builder
+            if (CardField.TYPE in fields) output = output.append("type", cardData.type)
+            if (CardField.AMOUNT in fields) output = output.append("amount", cardData.amount)
+            if (CardField.AID in fields) output = output.append("aid", cardData.aid)
+            if (CardField.ACQUIRER_AID in fields) output = output.append("acquirerAid", cardData.acquirerAid)
+            if (CardField.CONSUMER_DEVICE in fields) output = output.append("consumerDevice", cardData.consumerDevice)
+            if (CardField.CARD_LOCALES in fields) output = output.append("cardLocales", cardData.cardLocales, alternate = alternate)
+            if (CardField.CARD_CURRENCY in fields) output = output.append("cardCurrency", cardData.cardCurrency)
+            if (CardField.PARTIAL_PAN in fields) output = output.append("partialPan", cardData.partialPan)
+            if (CardField.SCHEME in fields) output = output.append("scheme", cardData.scheme)
+            return output
         }
 
-        fun toBundle(cardData: PaymentCardData, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
+        fun toBundle(cardData: PaymentCardData, type: OutputType<PersistableBundle>, alternate: Boolean, fields: Set<CardField> = ALL_FIELDS): PersistableBundle {
             // Bundle output takes no index, so null is passed.
-            return fillFields(BundleOutput(type), cardData, alternate, null).build()
+            return fillFields(BundleOutput(type), cardData, alternate, null, fields).build()
         }
 
-        fun formatString(cardData: PaymentCardData, type: OutputType<String>, alternate: Boolean, index: Int?): String {
+        fun formatString(cardData: PaymentCardData, type: OutputType<String>, alternate: Boolean, index: Int?, fields: Set<CardField> = ALL_FIELDS): String {
             // CSV is the only format whose builder receives the row index.
-            return fillFields(CsvOutput(type, index), cardData, alternate, index).build()
+            return fillFields(CsvOutput(type, index), cardData, alternate, index, fields).build()
         }
 
         fun describeCard(cardData: PaymentCardData): String {
@@ -145,8 +183,8 @@
             return "${cardData.aid}: ${cardData.acquirerAid.getProcessor()}"
         }
 
-        fun formatCardString(cardData: PaymentCardData, type: OutputType<String>, alternate: Boolean): String {
-            return fillFields(JsonWriter(type), cardData, alternate, null).build()
+        fun formatCardString(cardData: PaymentCardData, type: OutputType<String>, alternate: Boolean, fields: Set<CardField> = ALL_FIELDS): String {
+            return fillFields(JsonWriter(type), cardData, alternate, null, fields).build()
         }
 
         fun acquirerAidString(cardData: PaymentCardData): String {
